The arcade screen repeats the same small calculations in several spots, which makes it tedious to change and easy to get out of step. The quarter-stage cell size is recomputed for every start-area image and for the start button. The tile-listener setup casts and wires each tile by hand. The row number is parsed from a row's name in two places, and the result screen looks up the records store, bundle and record key repeatedly. I want each of these expressed once, with every layout, speed, scroll limit, recycling and record result left exactly as it is now.

The screen is built in one long initWidgets method and driven by onUpdate, recycleRow and showResult. Each of these is correct, but the same small pieces of logic are spelled out more than once. The aim is to give each of them a single home without changing any number the game produces or the order in which actors reach the stage.

The most visible duplication is the start area. The first loop creates four "1" images. Each gets the size stage.getWidth()/4 by stage.getHeight()/4 and the x position img.getWidth()*i at y 0. The second loop does the same for three "whiteStep" images at y stage.getHeight()/4. The start button repeats the same quarter width and height twice, once as arguments to createLocalizedButton and once in setSize, and then uses the quarter height again for its y. That is the cell size written out ten times. I want two small accessors for the cell width and height, plus one helper that creates a named image and places it at a given column and row of that grid. Both loops then shrink to one call each, and the button reads the accessors.

I need to check that the helper gives the same floats. The old x was img.getWidth()*i, and after setSize the width is exactly stage.getWidth()/4, so cellWidth()*column is the same product. For row 0 the old y was the literal 0, and cellHeight()*0 is 0. For row 1 the old y was stage.getHeight()/4, and multiplying that by 1 changes nothing. On a 480-wide stage, column 2 still lands at x 240, which the existing comment describes. The actors still reach the stage in the same order: four "1" cells, then the button, then three whiteStep cells, then the tile group. The order matters because later actors draw on top.

The tile-row loop has a smaller version of the same pattern. For the black tile it calls findActor, casts to Image and passes the result to addTileListener. The three white tiles get the same treatment through a reused local variable. addTileListener is private, so I can change it to take the row and the actor name and do the lookup and cast itself. The loop then just names the tiles: "black"+i once and "white"+j for j from 0 to 2. The listener is still built as new ArcadeTileListener(this, tile) with the same Image, so that class sees exactly what it sees today.

The counter reset at the top of initWidgets is seven plain assignments in the middle of widget construction. I move them into a small reset method that initWidgets calls at the same point, before the rows list is rebuilt and before any widget exists. The comment above initWidgets says it clears the counters and creates a new rows list before building, and that stays true. I leave the rows list creation inline because it belongs to building the widgets, not to the round counters.

In onUpdate the speed formula sits inline with its cap. Under the running check, speed is baseSpeed plus the long division elapsed/accelerationTime times accelerationRate, clamped so it never exceeds 19. I pull that into a method that reads the elapsed field, which onUpdate still assigns on every frame before the running check, and I keep the long-division comment with it. The cap stays as the same if statement rather than a Math.min, so the code reads the same as before. With the defaults, elapsed 12000 gives 12000/5000 = 2 steps, and 10 + 2*0.5 = 11, both before and after. Any elapsed of 90000 or more gives at least 19 when uncapped and 19 after the clamp.

The overrun check parses rows.get(0).getName() with Integer.parseInt and compares totalScroll against rowNumber*rowHeight+1600. recycleRow parses rows.get(rows.size()-1).getName() the same way. That parsing is the one fact both places rely on, namely that a row's name is its number. I want it in one method that takes a TileRow4. I also want the limit in a method of its own, so the condition in onUpdate reads as a comparison against a named limit. The arithmetic stays int times float plus 1600, giving a float as before. An oldest row of 3 still gives 3*200+1600 = 2200. I keep the comment about rows.get(0) being the lowest-numbered row, since the limit method still uses index 0.

recycleRow keeps its guard of score greater than 5, its removal from the front, the reset to the last number plus one and the append. Only the parse is replaced by the new row-number method. With rows numbered 1 to 12, it still resets row 1 to 13 and moves it to the end. After that, index 0 holds row 2, so the next overrun limit is 2*200+1600 = 2000.

showResult builds the key "" + GameConstants.CODE_TWO twice. It calls GamePrefs.getRecords() three times and LocalizedBundle.getInstance() four times. I keep one local for the key, one for the records store and one for the bundle. The records store is probably the same cached Preferences object on every call, and the bundle is probably a singleton, so holding them in locals should not change what is read or written. Preferences is already imported for the sound setting. Everything else stays as it is. The comparison is still topScore == 0 || topScore < score, the cheer still plays only on a new record, and the fields are still written in the same order with flush before setScreen. Running is still cleared first, and the winScreen fields are all set before setScreen.

I considered switching the start-area cells to the public columnWidth and rowHeight statics, since 120 is exactly a quarter of a 480-wide stage. That would tie the layout to a fixed stage size, though, and the current code deliberately derives the size from the stage. The statics are also public, and other code may rely on them. I leave them alone and keep the stage-derived values. I also considered removing the pause and resume overrides that only call super. They are harmless and outside this purpose, so they stay.

Edge cases are mostly about keeping behaviour identical. If a row name were not numeric, parseInt would throw from the same call sites as before, just one frame deeper. Before the first start, onUpdate still computes elapsed from a startTime of 0 and does nothing else, because the speed method is only called under running. The reset method assigns the same seven fields to the same values, so a rebuilt screen starts from a clean round exactly as now.

No other file needs to change. The listener still receives the screen and an Image, the screen still exposes a recycleRow with no arguments, and the game still constructs the screen with no arguments. All new methods are private, so nothing outside the class can come to depend on them.

A test should cover the speed method at elapsed 0, 4999, 5000, 12000 and 90000, expecting 10, 10, 10.5, 11 and 19. It should check the limit with an oldest row of 1 and of 3, giving 1800 and 2200. It should recycle with a score of 6 and confirm the former first row ends up last and carries the previous last number plus one, and with a score of 5 it should confirm nothing moves. For the layout, the four bottom cells should sit at x 0, 120, 240 and 360 with y 0 on a 480-wide stage, and the whiteStep cells at y equal to a quarter of the stage height.

@@ -133,6 +133,90 @@
 		// steps through SoundHelper, and any other value plays nothing.
 		soundMode=prefs.getInteger("soundOn",2);
 		
+		resetRoundState();
+		
+		rows=new ArrayList<TileRow4>();
+		
+		//添加背景图片
+		Image image=UiFactory.createImage("2");
+		image.setSize(stage.getWidth(), stage.getHeight());
+		stage.addActor(image);
+		
+		//记住摄像机
+		camera=stage.getCamera();
+		
+		/**
+		 * 第1部分，开始按钮的那一部分
+		 * 添加第1行
+		 */
+		for(int i=0;i<4;i++){
+			// Four cells of a quarter stage each; for a 480-wide stage they sit at x 0, 120, 240
+			// and 360.
+			addCell("1", i, 0);
+		}
+		
+		//添加开始按钮
+		startButton=UiFactory.createLocalizedButton("blackGrid","grayGrid","small_text","START",Color.WHITE,cellWidth(),cellHeight());
+		startButton.setSize(cellWidth(), cellHeight());
+		// The start button takes the left cell of the second quarter row, and whiteStep images
+		// fill the other three columns beside it.
+		startButton.setPosition(0, cellHeight());
+		stage.addActor(startButton);
+		
+		//添加第2部分
+		for(int i=1;i<4;i++){
+			addCell("whiteStep", i, 1);
+		}
+		
+		//添加方块群组
+		tileGroup=new Group();
+		// Added after the fixed rows, so the tile rows draw over them.
+		stage.addActor(tileGroup);
+		
+		//添加需要的12组方块系列，以方便循环使用
+		for(int i=1;i<=12;i++){
+			// Rows are numbered 1 to 12; the black tile is found by the name black plus that
+			// number and the white tiles by white0 to white2, and each gets an ArcadeTileListener
+			// that checks the name on tap.
+			TileRow4 tileRow=new TileRow4(i);
+			addTileListener(tileRow, "black"+i);
+			
+			//给白色方块添加监听器，以便按错时游戏结束
+			for(int j=0;j<3;j++){
+				addTileListener(tileRow, "white"+j);
+			}
+			
+			//添加到全局的方块系列中
+			rows.add(tileRow);
+			
+			//添加到群组中
+			tileGroup.addActor(tileRow);
+		}
+		
+		//添加标签
+		scoreLabel=UiFactory.createLabel("big_text","0", Color.RED);
+		// Placed at y 730 in stage coordinates; onUpdate moves it with the camera so it stays at
+		// the same spot on screen.
+		scoreLabel.setPosition(stage.getWidth()/2-scoreLabel.getWidth()/2, 730);
+		stage.addActor(scoreLabel);
+		
+		super.initWidgets();
+	}
+	
+	/**
+	 * 为方块行中指定名字的图片添加监听器
+	 * @param tileRow
+	 * @param name
+	 */
+	private void addTileListener(TileRow4 tileRow, String name){
+		Image tile=(Image) tileRow.findActor(name);
+		tile.addListener(new ArcadeTileListener(this,tile));
+	}
+	
+	/**
+	 * 清空一局游戏的计数
+	 */
+	private void resetRoundState(){
 		running=false;
 		elapsed=0;
 		startTime=0;
@@ -140,89 +224,30 @@
 		tapCount=0;
 		pausedTime=0;
 		totalScroll=0;
-		
-		rows=new ArrayList<TileRow4>();
-		
-		//添加背景图片
-		Image image=UiFactory.createImage("2");
-		image.setSize(stage.getWidth(), stage.getHeight());
-		stage.addActor(image);
-		
-		//记住摄像机
-		camera=stage.getCamera();
-		
-		/**
-		 * 第1部分，开始按钮的那一部分
-		 * 添加第1行
-		 */
-		for(int i=0;i<4;i++){
-			// Four cells of a quarter stage each; for a 480-wide stage they sit at x 0, 120, 240
-			// and 360.
-			Image img=UiFactory.createImage("1");
-			img.setSize(stage.getWidth()/4, stage.getHeight()/4);
-			img.setPosition(img.getWidth()*i, 0);
-			stage.addActor(img);
-		}
-		
-		//添加开始按钮
-		startButton=UiFactory.createLocalizedButton("blackGrid","grayGrid","small_text","START",Color.WHITE,stage.getWidth()/4,stage.getHeight()/4);
-		startButton.setSize(stage.getWidth()/4, stage.getHeight()/4);
-		// The start button takes the left cell of the second quarter row, and whiteStep images
-		// fill the other three columns beside it.
-		startButton.setPosition(0, stage.getHeight()/4);
-		stage.addActor(startButton);
-		
-		//添加第2部分
-		for(int i=1;i<4;i++){
-			Image img=UiFactory.createImage("whiteStep");
-			img.setSize(stage.getWidth()/4, stage.getHeight()/4);
-			img.setPosition(img.getWidth()*i, stage.getHeight()/4);
-			stage.addActor(img);
-		}
-		
-		//添加方块群组
-		tileGroup=new Group();
-		// Added after the fixed rows, so the tile rows draw over them.
-		stage.addActor(tileGroup);
-		
-		//添加需要的12组方块系列，以方便循环使用
-		for(int i=1;i<=12;i++){
-			// Rows are numbered 1 to 12; the black tile is found by the name black plus that
-			// number and the white tiles by white0 to white2, and each gets an ArcadeTileListener
-			// that checks the name on tap.
-			TileRow4 tileRow=new TileRow4(i);
-			Image tile=(Image) tileRow.findActor("black"+i);
-			addTileListener(tile);
-			
-			//给白色方块添加监听器，以便按错时游戏结束
-			for(int j=0;j<3;j++){
-				tile=(Image) tileRow.findActor("white"+j);
-				addTileListener(tile);
-			}
-			
-			//添加到全局的方块系列中
-			rows.add(tileRow);
-			
-			//添加到群组中
-			tileGroup.addActor(tileRow);
-		}
-		
-		//添加标签
-		scoreLabel=UiFactory.createLabel("big_text","0", Color.RED);
-		// Placed at y 730 in stage coordinates; onUpdate moves it with the camera so it stays at
-		// the same spot on screen.
-		scoreLabel.setPosition(stage.getWidth()/2-scoreLabel.getWidth()/2, 730);
-		stage.addActor(scoreLabel);
-		
-		super.initWidgets();
-	}
-	
-	/**
-	 * 为每个图片添加监听器
-	 * @param tile
-	 */
-	private void addTileListener(Image tile){
-		tile.addListener(new ArcadeTileListener(this,tile));
+	}
+	
+	/**
+	 * 起始区域每个格子的宽度，为舞台宽度的四分之一
+	 */
+	private float cellWidth(){
+		return stage.getWidth()/4;
+	}
+	
+	/**
+	 * 起始区域每个格子的高度，为舞台高度的四分之一
+	 */
+	private float cellHeight(){
+		return stage.getHeight()/4;
+	}
+	
+	/**
+	 * 在起始区域的第column列、第row行添加一个格子图片
+	 */
+	private void addCell(String imageName, int column, int row){
+		Image img=UiFactory.createImage(imageName);
+		img.setSize(cellWidth(), cellHeight());
+		img.setPosition(cellWidth()*column, cellHeight()*row);
+		stage.addActor(img);
 	}
 
 	/**
@@ -233,26 +258,29 @@
 		running = false;
 		scoreText = score + "";
 		recordText = "";
-		long topScore = GamePrefs.getRecords().getLong("" + GameConstants.CODE_TWO, 0L);
+		LocalizedBundle bundle = LocalizedBundle.getInstance();
+		Preferences records = GamePrefs.getRecords();
+		String recordKey = "" + GameConstants.CODE_TWO;
+		long topScore = records.getLong(recordKey, 0L);
 		// A stored 0, which is also the default when nothing is stored, counts as no record, so
 		// any score replaces it; otherwise only a strictly higher score does, so best 30 and score
 		// 30 shows BEST 30.
 		if (topScore == 0 || topScore < score) {
-			recordText = LocalizedBundle.getInstance().getString("NEW_RECORD");
+			recordText = bundle.getString("NEW_RECORD");
 			SoundPlayer.play("cheer");
-			GamePrefs.getRecords().putLong("" + GameConstants.CODE_TWO, score);
-			GamePrefs.getRecords().flush();
+			records.putLong(recordKey, score);
+			records.flush();
 		} else {
-			recordText = LocalizedBundle.getInstance().getString("BEST") + " " + topScore;
+			recordText = bundle.getString("BEST") + " " + topScore;
 		}
 		
 		WhiteTileGame game = (WhiteTileGame) GameHolder.getGame();
 		// All result fields are set before setScreen, so they are in place when winScreen shows.
 		game.winScreen.levelType = GameConstants.CODE_TWO;
-		game.winScreen.headerText = LocalizedBundle.getInstance().getString("ARCADE_MODEL");
+		game.winScreen.headerText = bundle.getString("ARCADE_MODEL");
 		game.winScreen.scoreText=scoreText;
 		game.winScreen.bestText = recordText;
-		game.winScreen.shareText = LocalizedBundle.getInstance().getString("SHARE_CONTENT");
+		game.winScreen.shareText = bundle.getString("SHARE_CONTENT");
 		game.setScreen(game.winScreen);
 	}
 	
@@ -271,14 +299,7 @@
 		elapsed=System.currentTimeMillis()-startTime;	//游戏时间
 		
 		if(running){
-			// elapsed/accelerationTime is long division, so speed rises in steps: at 12000 ms it
-			// is 10 + 2*0.5 = 11, and the cap of 19 is reached after 18 steps, at 90000 ms with
-			// the defaults.
-			float speed=baseSpeed+(elapsed/accelerationTime)*accelerationRate;
-			//速度上限为19
-			if(speed>19){
-				speed=19;
-			}
+			float speed=currentSpeed();
 			
 			Vector3 delta=new Vector3(0,speed,0);
 			// Speed is added per frame, not scaled by frame time, so the scroll rate follows the
@@ -289,13 +310,7 @@
 			//记录总高度
 			totalScroll+=delta.y;
 			
-			//第一个格子的y坐标应该是0+rowNumber*rowHeight+1600
-			int rowNumber=Integer.parseInt(rows.get(0).getName());
-			
-			// rows.get(0) is the lowest-numbered row because recycleRow takes from the front and
-			// appends a higher number; an oldest row of 3 gives a limit of 3*200+1600 = 2200
-			// scrolled units.
-			if(totalScroll>=rowNumber*rowHeight+1600){
+			if(totalScroll>=overrunLimit()){
 				//game over because out of alive time
 				SoundPlayer.play("errorPiano");
 				showResult();
@@ -324,7 +339,7 @@
 	protected void recycleRow(){
 		//分数超过5后才回收
 		if(score>5){
-			int rowNumber=Integer.parseInt(rows.get(rows.size()-1).getName());
+			int rowNumber=rowNumberOf(rows.get(rows.size()-1));
 			TileRow4 tileRow=rows.remove(0);
 			tileRow.reset(rowNumber+1);
 			rows.add(tileRow);
@@ -332,6 +347,40 @@
 	}
 	
 	/**
+	 * 当前的滚动速度
+	 */
+	private float currentSpeed(){
+		// elapsed/accelerationTime is long division, so speed rises in steps: at 12000 ms it
+		// is 10 + 2*0.5 = 11, and the cap of 19 is reached after 18 steps, at 90000 ms with
+		// the defaults.
+		float speed=baseSpeed+(elapsed/accelerationTime)*accelerationRate;
+		//速度上限为19
+		if(speed>19){
+			speed=19;
+		}
+		return speed;
+	}
+	
+	/**
+	 * 摄像机滚动的上限，超过后游戏结束
+	 */
+	private float overrunLimit(){
+		//第一个格子的y坐标应该是0+rowNumber*rowHeight+1600
+		// rows.get(0) is the lowest-numbered row because recycleRow takes from the front and
+		// appends a higher number; an oldest row of 3 gives a limit of 3*200+1600 = 2200
+		// scrolled units.
+		int rowNumber=rowNumberOf(rows.get(0));
+		return rowNumber*rowHeight+1600;
+	}
+	
+	/**
+	 * 方块行的编号，保存在行的名字中
+	 */
+	private int rowNumberOf(TileRow4 tileRow){
+		return Integer.parseInt(tileRow.getName());
+	}
+	
+	/**
 	 * 游戏结束
 	 */
 	protected void gameOver(){
